Once a call passes an hour, the duration on the call bar keeps counting in minutes, so it reads "60:00" or "100:00" and users must convert it themselves. Calls of an hour or more should show hours, minutes and seconds, such as "01:00:00". The call screen should receive the same text through onCallTime. Shorter calls must look exactly as they do now.

The text for the call duration comes from the private formatCallDuration function, which takes elapsed seconds and fills a "%02d:%02d" pattern. The first number is duration / 60 and the second is what remains after whole minutes are taken out. Nothing limits the first number, so minutes simply keep growing past 59. The function's own comment confirms this with 3600 giving "60:00". A reading like "100:00" is correct arithmetic, but it is awkward to read and can be mistaken for a hundred hours.

I want to solve this inside formatCallDuration rather than at the place where the label is set. The header comment says that the same string goes to both the duration label and the listener. If I formatted only the label differently, the bar and the host screen could show two different texts for the same second. A switch that lets the host opt in to hours is also possible, but it would leave the unreadable form as the default, and I see no reason to want minutes above 59. With a single formatter, both consumers follow without any change to the callback's signature.

The function splits the seconds into hours, minutes within the hour and seconds within the minute, and it picks the three-part pattern only when hours is above zero. For 125 seconds the present expression gives 2 and 5, so "02:05"; the new one gives zero hours, 2 and 5, so again "02:05". For 3725 seconds the present result is "62:05", while the new result is "01:02:05". I pad the hours to two digits to match the padding already used for minutes and seconds, and I keep Locale.getDefault() so that digits are rendered as before. Hours have no upper limit, so a call of 100 hours would read "100:00:00", which is still unambiguous.

The visible consequence for the host is that onCallTime can now deliver a longer string. VideoCallSingleActivity implements BottomViewListener, and it probably just displays or passes on the text, but it still has to be checked that it does not split the string on the colon and expect two parts. The label's width in the layout deserves a check too, because three more characters appear at the hour mark. Since the format is part of what the host receives, I document both forms on onCallTime, and I correct the header comment, which promises only "mm:ss".

A test should pin down the boundary above all: 3599 seconds must stay "59:59" and 3600 must become "01:00:00". It should also cover 0 as "00:00", 125 as "02:05", and 3725 as "01:02:05", because that last value catches a minutes part that is not reduced to the current hour. The formatter is private, so such a test either needs to reach it indirectly through the listener or needs the function's visibility relaxed; I leave the visibility alone here.

@@ -4,7 +4,8 @@
  * the call type, whether the call has started and which side this device is. Clicks go through
  * CustomClickListener, and only onSingleClick forwards them; both accept buttons first check the
  * record-audio and camera permissions. Once startCallDuration is called, a Timer counts elapsed
- * seconds and posts each "mm:ss" string to the UI thread, the duration label and the listener.
+ * seconds and posts each "mm:ss" string ("hh:mm:ss" from one hour on) to the UI thread, the
+ * duration label and the listener.
  * Every callback is invoked null-safely, so nothing is delivered until setBottomViewListener has
  * been called.
  */
@@ -58,6 +59,10 @@
 
         fun onSwitchAudioAreaClick()
 
+        /**
+         * Receives the text shown in the duration label: "mm:ss" during the first hour of the
+         * call and "hh:mm:ss" after that.
+         */
         fun onCallTime(formatCallDuration: String)
     }
 
@@ -176,12 +181,18 @@
 
 
     /**
-     * Splits seconds into whole minutes and the remainder; duration - duration / 60 * 60 equals
-     * duration % 60. For example, 125 gives 2 and 5, shown as "02:05". Minutes are not capped, so
-     * 3600 gives "60:00" and 6000 gives "100:00".
+     * Splits seconds into hours, minutes and seconds. The hours part is left out until the call
+     * has lasted a full hour: 125 gives "02:05" and 3599 gives "59:59", while 3600 gives
+     * "01:00:00" and 3725 gives "01:02:05". Hours are not capped.
      */
     private fun formatCallDuration(duration: Long): String {
-        return String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration - duration / 60 * 60)
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     /**
